Every device gets a label made of a fixed prefix and the last six characters of its node id, and nobody can change it. On a mesh with several devices, those labels are hard to match to people or roles. Let the user give this device a name of their own that survives restarts, and offer a label that shows it while still telling apart two devices with the same name. Untidy or very long input should become a short single-line name, and a blank one should clear it. The node id, its source and the existing default label must stay as they are.

AndroidNodeIdentity currently carries two values, nodeId and source, and all label text comes from the id. shortLabel takes the last six characters, and defaultLabel puts a fixed prefix and a hyphen in front of them. The store persists the id under KEY_NODE_ID and the source under KEY_SOURCE, and there is no third key. So nothing a person chooses can reach a label, and there is nowhere to save such a choice.

That matters because six characters from the end of an id identify a device without describing it. Someone looking at three labels that differ only in that tail has to remember which handset is which. The service passes defaultLabel() into its operations repository, so that text is probably what people end up reading. A chosen name belongs next to the id in the same preferences, since both describe this one device and both must survive a restart.

I add customName to the data class as a last parameter that defaults to null. Code that builds an identity from an id and a source still compiles, and equality between a freshly created identity and a loaded one still holds when no name is set. I leave defaultLabel() untouched instead of making it return the custom name, because its fixed format is something callers and tests already depend on. A separate displayLabel() uses the name when there is one and falls back to defaultLabel() otherwise. The service therefore keeps its present label until it is switched to the new function, which is a decision for that code.

The display label keeps shortLabel after the name. Showing the bare name would read a little better, but two people can easily both type the same word, and then their devices would look identical. Take an id ending in a1b2c3. Today the only label is the fixed prefix followed by -a1b2c3. With the name Medic 2 saved, displayLabel() gives Medic 2-a1b2c3, while defaultLabel() still gives what it gives now. A second device named Medic 2 has its own six characters at the end, so the two normally stay distinct.

For saving, setCustomName calls getOrCreate() first, so it works even on a device whose id has not been created yet, and it returns the updated identity. It is synchronized on the store like getOrCreate(), and the nested call is safe because the lock is reentrant. Its own edit writes only the name key and never rewrites the id or the source, so renaming cannot disturb an identity that load() can return. A null passed to putString removes the key, which means clearing the name needs no branch of its own. I use commit() because the store already saves that way.

The input needs tidying, because it probably comes from a text field. Each run of whitespace or control characters becomes one space, the ends are trimmed, and the result is limited to 24 characters. For example, two leading spaces, Medic, a line break, and then 2 become Medic 2. A string of only spaces becomes null, which clears the name. I prefer shortening to throwing an exception: a name that is too long is not a programming error, and the returned identity shows the caller exactly what was kept.

Cutting at 24 has two small traps. The cut can land just after a space, so I trim the end again. It can also fall inside a surrogate pair, for instance when an emoji occupies positions 24 and 25, which would leave half a character in the label. In that case the lone high surrogate is dropped and the name ends up with 23 characters. Cleaning happens on write only, so load() can return the stored string as it is.

There is one less obvious path. load() returns null when the id is missing or the source name is unknown, and getOrCreate() then builds a new identity through create(). A name may already be saved at that moment. If create() ignored it, the returned identity would have no name while the next load() would have one, and the two would not be equal. So create() reads the stored name as well. Keeping the name here also makes sense in itself, because it describes the device and not a particular id.

An identity is an immutable snapshot, so an object obtained before a rename keeps its old customName. The service stores its identity in a field when it calls getOrCreate(), so it would have to take the value returned by setCustomName or load again to pick up a new name. Existing installations have no name key, so they read null and need no migration. The derivation inputs do not include the name, so no id changes.

Tests should pin down that a name set through one store is returned by load() on another, with nodeId and source unchanged. They should check both labels with and without a name, and that a blank or null name restores the default label. Input with line breaks, input longer than 24 characters, and an emoji across the cut each deserve a case. A last one should save a name, replace the stored source with an unknown value, and verify that getOrCreate() and the following load() are equal and still carry the name.

@@ -3,7 +3,8 @@
  * name, a digest of the signing certificate, and either ANDROID_ID or a random UUID. It then saves
  * the id and its source in private SharedPreferences, and later calls load that pair, so the id no
  * longer depends on those inputs. AndroidNodeIdentity adds labels built from the id's last six
- * characters.
+ * characters. The user can also name the device; the store saves that name beside the id, and the
+ * display label puts it before those characters. The id never depends on the name.
  */
 package com.alvora.c2r.platform
 
@@ -18,6 +19,8 @@
 internal data class AndroidNodeIdentity(
     val nodeId: NodeId,
     val source: NodeIdSource,
+    /** The name the user gave this device, already tidied, or null when none is set. */
+    val customName: String? = null,
 ) {
     /**
      * Example: an id ending in a1b2c3 gives a1b2c3; an id shorter than six characters is used
@@ -26,6 +29,13 @@
     val shortLabel: String get() = nodeId.value.takeLast(SHORT_LABEL_LENGTH)
 
     fun defaultLabel(): String = "C2R-$shortLabel"
+
+    /**
+     * Example: the name Medic 2 on an id ending in a1b2c3 gives Medic 2-a1b2c3. The end of the id
+     * stays, so devices with the same name can still be told apart. Without a name this is the
+     * default label.
+     */
+    fun displayLabel(): String = customName?.let { "$it-$shortLabel" } ?: defaultLabel()
 
     private companion object {
         const val SHORT_LABEL_LENGTH = 6
@@ -43,7 +53,7 @@
         val nodeId = preferences.getString(KEY_NODE_ID, null) ?: return null
         val source = preferences.getString(KEY_SOURCE, null)
             ?.let { name -> NodeIdSource.entries.firstOrNull { it.name == name } } ?: return null
-        return AndroidNodeIdentity(NodeId(nodeId), source)
+        return AndroidNodeIdentity(NodeId(nodeId), source, storedCustomName())
     }
 
     /**
@@ -58,6 +68,21 @@
             .commit()
     }
 
+    /**
+     * Saves the user's name for this device and returns the identity that carries it. The name is
+     * tidied first, so the result may differ from the input; null or a blank name clears it. The
+     * node id and its source stay as they are. Identities handed out earlier keep their old name.
+     */
+    @Synchronized
+    fun setCustomName(name: String?): AndroidNodeIdentity {
+        val identity = getOrCreate().copy(customName = tidyName(name))
+        // A null value removes the key.
+        preferences.edit()
+            .putString(KEY_CUSTOM_NAME, identity.customName)
+            .commit()
+        return identity
+    }
+
     @SuppressLint("HardwareIds")
     private fun create(): AndroidNodeIdentity {
         val androidId = Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID)
@@ -70,7 +95,22 @@
             androidId = if (source == NodeIdSource.ANDROID_ID_APP_SIGNING_SCOPE) androidId else UUID.randomUUID().toString(),
             source = source,
         )
-        return AndroidNodeIdentity(nodeId, source)
+        // A name can outlive the id it was saved with, so a new identity takes it over.
+        return AndroidNodeIdentity(nodeId, source, storedCustomName())
+    }
+
+    private fun storedCustomName(): String? = preferences.getString(KEY_CUSTOM_NAME, null)
+
+    /** Makes the name a single line of at most MAX_NAME_LENGTH characters; null if none remain. */
+    private fun tidyName(name: String?): String? {
+        val shortened = name.orEmpty()
+            .replace(BLANK_RUN, " ")
+            .trim()
+            .take(MAX_NAME_LENGTH)
+        // The cut can split a surrogate pair; drop the half that is left at the end.
+        val splitsPair = shortened.lastOrNull()?.isHighSurrogate() == true
+        val whole = if (splitsPair) shortened.dropLast(1) else shortened
+        return whole.trimEnd().takeIf { it.isNotEmpty() }
     }
 
     private fun signingDigest(): String {
@@ -89,6 +129,12 @@
         const val PREFERENCES_NAME = "alvora_c2r_node_identity_v1"
         const val KEY_NODE_ID = "node_id"
         const val KEY_SOURCE = "node_id_source"
+        const val KEY_CUSTOM_NAME = "custom_name"
+        const val MAX_NAME_LENGTH = 24
+
+        /** Whitespace and control characters, line breaks included. */
+        val BLANK_RUN = Regex("[\\s\\p{Cntrl}]+")
+
         const val UNSIGNED = "unsigned"
     }
 }
